Neither the sign-up nor the password-recovery dialog can be submitted from the keyboard. After filling in the last field, users must leave the keyboard and find the button. When a check fails, the error appears but the cursor stays where it was, possibly in another field.

Pressing Done on the on-screen keyboard, or Enter on a physical one, in the last field of either dialog should do what the submit button does. It must not send a second request while one is pending. Whichever way the user submits, a failed check should put the cursor in the field it concerns.

Both dialogs have exactly one way to submit: the click listener that the show listener attaches to the positive button. In the sign-up dialog it calls submitRegister, and in the recovery dialog submitRecovery. The code that sets up each dialog goes straight from attaching that listener to dialog.show(), without giving the last field any keyboard action. Done therefore gets only the platform's default handling, which normally just hides the keyboard, and the user still has to reach for the button.

The second gap is what happens after a failed check. Each failing branch of the when in submitRegister sets an error on the surrounding layout and does nothing else. The recovery check sets its error and returns. Nothing moves focus. This matters more once submission can come from the repeat field, because the check that fails may concern the email at the top while the cursor sits at the bottom. So I treat keyboard submission and focus on the failing field as one piece of work.

For submission I want the keyboard to go through the positive button, not to call submitRegister or submitRecovery directly. The button already has the right handler for each dialog, so one private helper taking the dialog and its last field serves both. Calling the submit functions directly would mean passing a second lambda around and keeping two entry points in step. The helper only reads the button when a key action arrives. By then the dialog is shown and getButton has something to return, so it can be set up before dialog.show().

Going through the button has one trap. View.performClick runs the listener even when the view is disabled; only the touch path respects isEnabled. The sign-up code relies on a disabled button to stop repeated taps from sending duplicate requests, so a bare performClick would let a second Done through while the first call is pending. The helper therefore checks submit.isEnabled first and still consumes the key when the button is disabled. Once a failure enables the button again, Done works again as well.

I also set the Done action explicitly instead of trusting the default. When a layout names no action, the platform chooses between Next and Done depending on whether another focusable view follows the field. The sign-up dialog has a consent text with links, and a text view with a movement method becomes focusable, so the repeat field could well end up offering Next. Only the action bits of imeOptions are replaced, so any other flag the layout sets on the field survives.

A physical Enter takes a different route. The listener receives IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would be subtly wrong too: a failed check would focus another field, and the release would then land there and could push focus on to the next one. So the helper consumes both and submits on the release. An on-screen Done arrives with no event and submits at once.

Take a sign-up where the email and password both pass, the password is "longenough1" and the repeat is "longenough2". Today Done in the repeat field never reaches the checks; only a tap on the button produces the mismatch error, and focus stays wherever it was. With the change, Done clicks the button, the mismatch branch sets the same error, and registerPasswordRepeatEditext takes focus. If the email is rejected instead, the first branch runs, only the email error shows, and the cursor jumps from the repeat field up to registerEmailEditext.

The checks keep their order and their messages, and each branch gains only a focus request. Focus therefore also moves when the user taps the button, which a user will notice and which is wanted. In the recovery dialog the only field usually has focus already, so there the request mainly helps someone who has moved to the button with a physical keyboard. Because the listener consumes Done, the keyboard stays open after a failed check, which suits a user about to correct a field.

Nothing changes for callers. The login screen constructs AccountDialogs with the activity, the settings and a lambda that fills in the username, and the constructor stays as it is. I assume the layouts declare single-line input types for these fields, as email and password inputs normally do. That still has to be checked, because a multi-line field would offer a line break instead of Done.

A test should pin down that Done in the last field of each dialog triggers one request for valid input, and that a second Done before the answer triggers none. It should also send an Enter press and release and expect a single submission. For focus, each of the three sign-up failures and the recovery failure should leave its own field focused with its error set. An unrelated editor action, such as Next, should return false and submit nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.github.jalsano.R
@@ -57,6 +60,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener { submitRegister(dialog, binding) }
         }
+        submitFromKeyboard(dialog, binding.registerPasswordRepeatEditext)
         dialog.show()
     }
 
@@ -73,13 +77,19 @@
         // Checks run in order and stop at the first failure, so an invalid email together with a
         // short password shows only the email error.
         when {
-            !AccountForm.isValidEmail(email) ->
+            !AccountForm.isValidEmail(email) -> {
                 binding.registerEmail.error = activity.getString(R.string.register_error_email)
-            !AccountForm.isValidPassword(password) ->
+                binding.registerEmailEditext.requestFocus()
+            }
+            !AccountForm.isValidPassword(password) -> {
                 binding.registerPassword.error = activity.getString(R.string.register_error_password)
-            password != repeat ->
+                binding.registerPasswordEditext.requestFocus()
+            }
+            password != repeat -> {
                 binding.registerPasswordRepeat.error =
                     activity.getString(R.string.register_error_password_mismatch)
+                binding.registerPasswordRepeatEditext.requestFocus()
+            }
             else -> {
                 val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 // Disabling the button stops repeated taps from sending duplicate requests while
@@ -109,6 +119,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit [dialog] from [field], its last input. The on-screen Done key and a
+     * physical Enter both click the positive button, so the same checks and request follow.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog, field: TextView) {
+        // Left alone, the platform may offer Next instead of Done when another focusable view,
+        // such as a text with links, follows the field. Other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter arrives as a press and a release. Only the release submits, so it cannot
+                // land in another field that a failed check has just focused.
+                val completed = event == null || event.action == KeyEvent.ACTION_UP
+                val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // performClick also works on a disabled button, so a pending request has to be
+                // ruled out here.
+                if (completed && submit.isEnabled) {
+                    submit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun showCheckEmail(email: String) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.register_check_email_title)
@@ -135,6 +174,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener { submitRecovery(dialog, binding) }
         }
+        submitFromKeyboard(dialog, binding.recoveryEmailEditext)
         dialog.show()
     }
 
@@ -143,6 +183,7 @@
         binding.recoveryEmail.error = null
         if (!AccountForm.isValidEmail(email)) {
             binding.recoveryEmail.error = activity.getString(R.string.register_error_email)
+            binding.recoveryEmailEditext.requestFocus()
             return
         }
         val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
